The nearby-category grid crashes whenever a category group arrives with no entries: binding the cell and tapping it both read the first element unconditionally. A tap that lands while the list is being refreshed can also crash, because the row may no longer have a position. Such rows should show a blank cell, and such taps should be ignored with a log message, so the screen keeps working.

Today every read of a category goes through `data.get(position).get(0)`. In `onBindViewHolder` that happens three times, for the image path, the name and the total coupon count. In `onClick` it happens three more times, with `getAdapterPosition()` as the index. The field comment on `data` already admits the cost: an empty inner list throws IndexOutOfBoundsException. There is a second problem in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending or after the row has been removed. A tap in that window ends in `data.get(-1)` and brings the app down before the intent is started.

I want both paths to read the group once and check it before using it. In binding, an empty or null group gets a blank cell. Picasso could still be loading into a recycled `ImageView`, so I cancel its request first. The cell then shows the launcher icon, which is already the error image, and both text views are cleared. Without the clearing, a recycled cell would keep showing the previous category's name and count, and the user could mistake it for real data. I log a warning and return. In the click path I return early on `NO_POSITION` and on an empty group, each time with a warning. These checks run before the intent is created and before the location ids are joined, so there is no wasted work and nothing half-built is started. I log instead of throwing or showing a toast because the data comes from the server, the user cannot fix it, and the rest of the grid is still useful.

An alternative is to filter empty groups out in the constructor. That would copy the list the caller passes in. It would also shift positions and hide the fact that the server sent an empty group, so I keep the list as passed. Reading `group.get(0)` once into a local also removes the repeated lookups. This matters in `onClick`: the position is now taken once, so the log line and the extras always describe the same category.

Here are two examples. Say `data` holds `[[Result(cat 7, "Food")], []]`. Today, binding position 1 throws IndexOutOfBoundsException. After the change, that cell shows the launcher icon with empty title and count, and tapping it only logs "Tap ignored: category group at position 1 is empty". Now say a tap lands while `getAdapterPosition()` is -1. Today that throws. After the change it logs "Tap ignored: row is no longer bound to a category" and starts nothing. For a normal row the extras are unchanged: "location_ids", "category_id", an empty "note_id" and "cat_name", with the same values as before.

The field comment and the position comment both have to be updated to the new behaviour. I also need a `TAG` constant for the new warnings. I leave the existing "intent_sent" debug line as it is, since someone may filter on it. A test should bind an adapter holding an empty group and check that the cell's texts are empty. It should also check that clicking that cell starts no activity, and that a populated group still sends the same extras as before.

@@ -28,9 +28,11 @@
 public class NearByCouponCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
+    private static final String TAG = "NearByCouponCategory";
+
     /**
-     * Each inner list is one category group, but only element 0 is read in binding and clicking,
-     * so an empty inner list throws IndexOutOfBoundsException there.
+     * Each inner list is one category group, but only element 0 is read in binding and clicking.
+     * An empty or null inner list is shown as a blank cell and taps on it are ignored.
      */
     private final List<List<Result>> data;
     /**
@@ -59,15 +61,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder temp, int position) {
         ItemHolder holder = (ItemHolder) temp;
 
+        List<Result> group = data.get(position);
+        if (group == null || group.isEmpty()) {
+            // Nothing to show for this group; clear whatever a recycled cell still holds
+            // instead of failing on element 0.
+            Log.w(TAG, "Category group at position " + position + " is empty, showing a blank cell");
+            Picasso.with(context).cancelRequest(holder.ivMenuIcon);
+            holder.ivMenuIcon.setImageResource(R.mipmap.ic_launcher);
+            holder.tvMenuTitle.setText("");
+            holder.tvTotalCoupon.setText("");
+            return;
+        }
+        Result first = group.get(0);
+
         // The URL is Global.IMG_URL followed by the image path; fit() scales to the ImageView's
         // size, and the launcher icon shows if loading fails.
-        Picasso.with(context).load(Global.IMG_URL + data.get(position).get(0).getImagePath()).fit().centerCrop()
+        Picasso.with(context).load(Global.IMG_URL + first.getImagePath()).fit().centerCrop()
                 .error(R.mipmap.ic_launcher)
                 .into(holder.ivMenuIcon);
 
-        holder.tvMenuTitle.setText(data.get(position).get(0).getCategoryName());
+        holder.tvMenuTitle.setText(first.getCategoryName());
 
-        String count = data.get(position).get(0).getTotalcoupon();
+        String count = first.getTotalcoupon();
         holder.tvTotalCoupon.setText(count);
     }
 
@@ -97,6 +112,21 @@
         @Override
         public void onClick(View view) {
             if (view == llSize) {
+                // getAdapterPosition() is read when the click happens, so the category matches the
+                // row's current place in data. It is NO_POSITION while the row is being removed or
+                // the data is being swapped, and then there is no category to open.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap ignored: row is no longer bound to a category");
+                    return;
+                }
+                List<Result> group = data.get(position);
+                if (group == null || group.isEmpty()) {
+                    Log.w(TAG, "Tap ignored: category group at position " + position + " is empty");
+                    return;
+                }
+                Result category = group.get(0);
+
                 Intent intent = new Intent(context, CouponActivity.class);
 
                 // Join all location ids into a comma-separated list
@@ -109,14 +139,12 @@
                         locations.append(",");
                 }
 
-                // getAdapterPosition() is read when the click happens, so the category matches the
-                // row's current place in data.
-                Log.d("intent_sent", "Sent to CouponActivity with cat :" + data.get(getAdapterPosition()).get(0).getCategoryId());
+                Log.d("intent_sent", "Sent to CouponActivity with cat :" + category.getCategoryId());
 
                 intent.putExtra("location_ids", locations.toString());
-                intent.putExtra("category_id", data.get(getAdapterPosition()).get(0).getCategoryId());
+                intent.putExtra("category_id", category.getCategoryId());
                 intent.putExtra("note_id", "");
-                intent.putExtra("cat_name", data.get(getAdapterPosition()).get(0).getCategoryName());
+                intent.putExtra("cat_name", category.getCategoryName());
                 context.startActivity(intent);
             }
         }
